The personal centre screen repeats the same steps in many places. Each order item and each record item starts its screen and sets a tab index with two copied lines. The service phone number is written out three times. The click handler for the service item nests two permission checks that both end in the same call. The permission result has two branches that show the same dialog. Changing the number or the way a tab is chosen means finding every copy. I want this logic to exist once, with no change to what any tap does.

Three cases in onClick, for wait_pay, success_pay and all_order, each call MyMethod.toActivity(context, MyOrder.class) and then set CostomFlag.MyOrderIndex to 0, 1 or 2. Three more, for history_tv, follow_tv and sell_tv, do the same with MyRecord.class and CostomFlag.MyRecordIndex. The only thing that differs between the cases in each group is the index. The comments that explain the index meaning sit inside just one of the cases, so a reader of the other cases does not see them.

The service number "027-12345678" appears twice in the service_tv case and once more in onRequestPermissionsResult. These three copies must always agree. If the number changes and one copy is missed, a user who has already granted CALL_PHONE dials one number. A user who grants it from the prompt dials another.

The service_tv case also has a nested structure. An outer check on Build.VERSION.SDK_INT >= M wraps an inner check on context.checkSelfPermission. Both the inner else and the outer else place the same call. The only path that differs is "API 23 or newer and not granted", and that path requests the permission. Joining the two conditions with && says this directly. The short-circuit also keeps checkSelfPermission from running below API 23, just as the nested form does, and lint accepts this guarded form.

In onRequestPermissionsResult, the PERMISSION_DENIED branch and the final else both call MyMethod.showDialog with the same text. The existing comment already says "any other result shows the same dialog", so one else branch expresses this exactly.

My plan is to add small private helpers next to the handlers. One opens MyOrder and sets MyOrderIndex from its argument. One opens MyRecord and sets MyRecordIndex from its argument. One dials the service number. The number itself becomes a private static final field next to PHONE. Each helper keeps the current order of operations: toActivity first, then the index assignment. That order probably does not matter, because the activity starts asynchronously. Still, keeping it removes any doubt. The comments about the index meanings move onto the helpers, where they now cover every caller.

I considered an enum or named constants for the tab indices. They would spread into MyOrder and MyRecord, which read these static fields, and this task is only about removing duplication in this screen. Plain ints passed to the helper keep CostomFlag's fields and values exactly as they are. I also considered turning the onResponse getter chains into locals. That needs the nested bean type names of PersonDetail, and I would have to check those first, so I leave that part alone.

The ActivityCompat.shouldShowRequestPermissionRationale call uses READ_CONTACTS, and its result is discarded. That looks odd, but it is not duplication, and this task should not change behaviour. I keep the call as is, together with the ActivityCompat and Activity imports it needs. The requestPermissions call and the PHONE request code also stay unchanged, so results still arrive in the fragment's onRequestPermissionsResult.

Here is an example. Tapping success_pay today runs toActivity(context, MyOrder.class) and then sets MyOrderIndex = 1. After the change, openMyOrder(1) runs those same two statements in that order. Tapping sell_tv today starts MyRecord and sets MyRecordIndex = 2, and openMyRecord(2) does the same. The setting_tv case and the other single-line cases are not touched.

For the service item on an API 22 device, the outer else currently dials 027-12345678. With the joined condition, the first operand is false, the else runs, and the same number is dialled. On API 23 or newer with CALL_PHONE already granted, the inner else dials today. With the new form, the second operand is false and the else dials. On API 23 or newer without the grant, both forms request CALL_PHONE with code 400 and make the rationale call.

For the permission result, a callback with permissions [CALL_PHONE] and grantResults [PERMISSION_DENIED] currently hits the else-if and shows "应用电话权限，请授权！". After the change, the single else shows the same text. A grant dials through the helper, which uses the same number. Empty arrays still skip the loop, and any requestCode other than PHONE is still ignored.

A test should pin down a few things. Each of the six order and record items must leave the expected index in CostomFlag: 0, 1 and 2 for orders, and 0, 1 and 2 for records. The service item must dial the same string whether or not a permission round-trip happens. A denied result must show the dialog and not place a call. HomeActivity2 only creates the fragment, its test checks that it is shown, and nothing there depends on the private members I touch.

Some comments become inaccurate and need fixing. The note in the service case about Android 6.0 should also mention the already-granted path now that the two share one else. The comment in the result handler should stop saying "the same dialog", since there is now only one branch. No public name, no layout id and no value in Constant or CostomFlag changes.

@@ -88,6 +88,10 @@
      * that carry this code.
      */
     private final int PHONE = 400;//电话权限请求码
+    /**
+     * Customer service number, dialled from the service item and after CALL_PHONE is granted.
+     */
+    private static final String SERVICE_PHONE = "027-12345678";//客服电话
 
 
     @Nullable
@@ -215,18 +219,13 @@
         switch (v.getId()) {
             /***我的订单*/
             case R.id.wait_pay://待付款
-                MyMethod.toActivity(context, MyOrder.class);
-                // MyOrderIndex picks the order tab: 0 for unpaid, 1 for awaiting shipment and 2
-                // for all orders.
-                CostomFlag.MyOrderIndex = 0;
+                openMyOrder(0);
                 break;
             case R.id.success_pay://待发货
-                MyMethod.toActivity(context, MyOrder.class);
-                CostomFlag.MyOrderIndex = 1;
+                openMyOrder(1);
                 break;
             case R.id.all_order://全部订单
-                MyMethod.toActivity(context, MyOrder.class);
-                CostomFlag.MyOrderIndex = 2;
+                openMyOrder(2);
                 break;
             case R.id.link_service://链里客服
                 UserProfileSampleHelper.startKeFu(context);
@@ -248,14 +247,10 @@
 
             /***第一行*/
             case R.id.history_tv://我的足迹
-                MyMethod.toActivity(context, MyRecord.class);
-                // MyRecordIndex picks the record tab: 0 here for footprints, 1 for follows and 2
-                // for sales.
-                CostomFlag.MyRecordIndex = 0;
+                openMyRecord(0);
                 break;
             case R.id.follow_tv://我的关注
-                MyMethod.toActivity(context, MyRecord.class);
-                CostomFlag.MyRecordIndex = 1;
+                openMyRecord(1);
                 break;
             case R.id.setting_tv://帐号设置
                 MyMethod.toActivity(context, AccountSetting.class);
@@ -263,25 +258,20 @@
 
             /***第二行*/
             case R.id.sell_tv://我的发售
-                MyMethod.toActivity(context, MyRecord.class);
-                CostomFlag.MyRecordIndex = 2;
+                openMyRecord(2);
                 break;
 
             case R.id.service_tv://客服中心
                 // Below Android 6.0 there are no runtime permissions, so the call is placed
-                // directly.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (context.checkSelfPermission(Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED)
-                    {
-                        // The request goes through the fragment, so the answer comes back to its
-                        // onRequestPermissionsResult below.
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PHONE);
-                        ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_CONTACTS);
-                    }else{
-                        MyMethod.CallPhone(context,"027-12345678");
-                    }
-                }else{
-                    MyMethod.CallPhone(context,"027-12345678");
+                // directly, as it is when CALL_PHONE is already granted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && context.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    // The request goes through the fragment, so the answer comes back to its
+                    // onRequestPermissionsResult below.
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PHONE);
+                    ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_CONTACTS);
+                } else {
+                    callServicePhone();
                 }
                 break;
 
@@ -296,6 +286,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * 打开我的订单。MyOrderIndex picks the order tab: 0 for unpaid, 1 for awaiting shipment and 2
+     * for all orders.
+     */
+    private void openMyOrder(int index) {
+        MyMethod.toActivity(context, MyOrder.class);
+        CostomFlag.MyOrderIndex = index;
+    }
+
+    /**
+     * 打开我的记录。MyRecordIndex picks the record tab: 0 for footprints, 1 for follows and 2 for
+     * sales.
+     */
+    private void openMyRecord(int index) {
+        MyMethod.toActivity(context, MyRecord.class);
+        CostomFlag.MyRecordIndex = index;
+    }
+
+    /***拨打客服电话*/
+    private void callServicePhone() {
+        MyMethod.CallPhone(context, SERVICE_PHONE);
     }
 
     @Override
@@ -308,12 +321,10 @@
             for(int i = 0;i<permissions.length;i++){
                 switch (permissions[i]){
                     case Manifest.permission.CALL_PHONE:
-                        // A grant places the call at once. Any other result shows the same dialog
+                        // A grant places the call at once. Any other result shows the dialog
                         // asking for the phone permission.
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            MyMethod.CallPhone(context,"027-12345678");
-                        } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            MyMethod.showDialog(context,"应用电话权限，请授权！");
+                            callServicePhone();
                         } else {
                             MyMethod.showDialog(context,"应用电话权限，请授权！");
                         }
